Gateway and bracelet commands can only be sent by calling a separate method for each one. Restarting and resetting a gateway take the same three ids, and the four bracelet tracking commands (find, reset, resume, power off) take the same request body. Yet code that learns the command at run time, such as an action menu or a confirm dialog, has to write its own branching to reach the right method. Let callers hold the command as a typed value and send it in one call for each device kind. Existing methods, URLs and bodies must stay as they are.

The interface has one method per action. For the gateway, restartGateway and resetGateway sit on paths that differ in a single segment, restart versus reset, and their comments say as much: same three ids, no body. For the bracelet, the comment on findGpsTracking says that find, reset, resume and powerOff differ only in the last path segment and that the same body object can be passed to any of them. So the file already treats each group as a family, but gives a caller no way to name a member of that family as a value.

That matters when the choice is made in one place and the request is sent in another. A confirm dialog that is opened for either restart or reset has to remember which one it is for, and today that means a private flag, a string or a captured lambda, followed by a hand-written branch. A wrong branch here is unpleasant: the methods in a group accept the same arguments, so swapping reset for restart compiles cleanly and the mistake only shows on the device.

I want two small enums, GatewayCommand and BraceletCommand, and one sending function for each. I keep two types instead of one shared list because the arguments differ: a gateway command needs userId, iotUserId and gatewayId, while a bracelet command needs a BraceletSettingRequestBody. A single enum would allow combinations such as finding a gateway, which would then need a runtime failure. With two types the compiler rejects them.

The tempting alternative is one Retrofit method with the varying segment as a path parameter, for instance gpsWb followed by a command placeholder. I decide against it. It would write the same endpoints down a second time, and the text sent would depend on how the client turns an enum into a string, which a converter can probably influence. Delegating to the existing methods keeps each path in the one annotation that already holds it.

A body on the interface method itself is not safe either. Depending on the compiler's JVM default setting, Kotlin may compile such a method as abstract in the interface, and Retrofit's proxy would then look for an HTTP annotation on it and fail. Extension functions on DeviceApi avoid that entirely: they are ordinary static functions that call the proxy. They also add no abstract member, so any hand-written fake of the interface still compiles.

The enums can live inside the interface, beside the endpoints they describe. Retrofit builds its client from methods, and a nested type is not one, so this does not disturb service creation. It also gives callers a qualified name such as DeviceApi.GatewayCommand.RESET and keeps two fairly general names out of the package. The extension functions have to stand outside the interface, after its closing brace, so the header comment should mention them.

Take a gateway reset with userId 7, iotUserId 42 and gatewayId G1. Today the caller must reach resetGateway itself, which builds a POST to m/7/user/42/reset/G1. With the new function, sendGatewayCommand with RESET and the same ids calls resetGateway and yields a call for exactly that path; with RESTART the path is m/7/user/42/restart/G1. For a bracelet, POWER_OFF with some body goes through powerOffGpsTracking to gpsWb/powerOffGpsWb, and FIND with the same body goes to gpsWb/findGpsWb. No request looks different to the server.

Each function uses when as an expression over the enum with no else branch. If someone later adds a command and forgets its mapping, the code stops compiling instead of quietly sending something else. Like the methods they delegate to, the functions only build a Call, so the caller still decides between execute and enqueue, and nothing is sent merely by choosing a command. I leave setGpsFrequency out of the bracelet group because it takes BraceletRateSettingRequestBody, so it does not fit the shared shape.

Existing callers are untouched. The view models I know of create the service through RetrofitClient.createService and call getFootprintDates or getHostSettings on it, and neither method changes. Code in another package that wants the new functions has to import them by name, since they are extensions; that is the one small cost of this shape. The comments on the gateway methods and on findGpsTracking should point to the new functions so that a reader finds them from the endpoint.

A test should pin the mapping, because that is the only logic here. Building the interface with a plain Retrofit client and reading the request from the returned Call is enough, with no network involved: for every value of each enum, the method should be POST and the path should equal the one from the matching direct method. For the gateway it should use three different ids, so that a swapped userId and iotUserId would be caught.

@@ -5,7 +5,8 @@
  * and most write actions return Result<String>. Paths have no leading slash, so Retrofit resolves
  * them against the path of the base URL the client is built with. Path values fill the braces,
  * Query values are appended after the URL, and Body objects are serialized by the client's
- * converter.
+ * converter. The extension functions after the interface take a command as an enum value and
+ * delegate to the matching method, so they too only build a Call.
  */
 package app.network2
 
@@ -249,8 +250,20 @@
     ): Call<Result<String>>
 
     /**
+     * Gateway actions that need nothing but the three ids; passed to sendGatewayCommand.
+     */
+    enum class GatewayCommand {
+        /** Sent through restartGateway. */
+        RESTART,
+
+        /** Sent through resetGateway. */
+        RESET
+    }
+
+    /**
      * restartGateway and resetGateway send the same three ids with no body; only the restart
-     * versus reset segment tells the two requests apart.
+     * versus reset segment tells the two requests apart. Use sendGatewayCommand when the action is
+     * chosen at run time.
      */
     @POST("m/{userId}/user/{iotUserId}/restart/{gatewayId}")
     fun restartGateway(
@@ -282,7 +295,8 @@
     ): Call<Result<String>>
 
     /**
-     * Same shape as restartGateway above, differing only in the reset segment.
+     * Same shape as restartGateway above, differing only in the reset segment; sendGatewayCommand
+     * reaches it with GatewayCommand.RESET.
      */
     @POST("m/{userId}/user/{iotUserId}/reset/{gatewayId}")
     fun resetGateway(
@@ -477,8 +491,26 @@
     fun setGpsFrequency(@Body setFrequencyBody: BraceletRateSettingRequestBody): Call<Result<String>>
 
     /**
+     * Bracelet actions that share BraceletSettingRequestBody; passed to sendBraceletCommand.
+     */
+    enum class BraceletCommand {
+        /** Sent through findGpsTracking. */
+        FIND,
+
+        /** Sent through resetGpsTracking. */
+        RESET,
+
+        /** Sent through resumeGpsTracking. */
+        RESUME,
+
+        /** Sent through powerOffGpsTracking. */
+        POWER_OFF
+    }
+
+    /**
      * find, reset, resume and powerOff differ only in the last path segment, so the same body
-     * object can be passed to any of them.
+     * object can be passed to any of them. Use sendBraceletCommand when the action is chosen at
+     * run time.
      */
     @POST("gpsWb/findGpsWb")
     fun findGpsTracking(@Body braceletSettingRequestParameter: BraceletSettingRequestBody): Call<Result<String>>
@@ -502,3 +534,30 @@
     @POST("gpsWb/powerOffGpsWb")
     fun powerOffGpsTracking(@Body braceletSettingRequestParameter: BraceletSettingRequestBody): Call<Result<String>>
 }
+
+/**
+ * Builds the call for a gateway command held as a value. This is an extension and not an interface
+ * method, because Retrofit expects an HTTP annotation on the methods it implements.
+ */
+fun DeviceApi.sendGatewayCommand(
+    command: DeviceApi.GatewayCommand,
+    userId: String,
+    iotUserId: String,
+    gatewayId: String
+): Call<Result<String>> = when (command) {
+    DeviceApi.GatewayCommand.RESTART -> restartGateway(userId, iotUserId, gatewayId)
+    DeviceApi.GatewayCommand.RESET -> resetGateway(userId, iotUserId, gatewayId)
+}
+
+/**
+ * Builds the call for a bracelet command held as a value; the body is passed on unchanged.
+ */
+fun DeviceApi.sendBraceletCommand(
+    command: DeviceApi.BraceletCommand,
+    body: BraceletSettingRequestBody
+): Call<Result<String>> = when (command) {
+    DeviceApi.BraceletCommand.FIND -> findGpsTracking(body)
+    DeviceApi.BraceletCommand.RESET -> resetGpsTracking(body)
+    DeviceApi.BraceletCommand.RESUME -> resumeGpsTracking(body)
+    DeviceApi.BraceletCommand.POWER_OFF -> powerOffGpsTracking(body)
+}
